When the app runs outside the process that hosts the content provider, asking for the user or login key, storing either, collecting or uncollecting comics, or fetching the collect change event lets any exception from the cross-process request reach the caller. A web page screen can therefore crash because the other process misbehaves. Preference access already survives the same failure. Make the remaining requests behave likewise: print the failure, return null from reads, let writes return normally without being stored. Successful requests, and work done directly in the hosting process, must stay as they are.

Outside the hosting process, every public method here except `isMainProcess` and `parseFavoriteComics` turns into a `ContentResolver.call` on `MainCommonContentProvider`. What happens when that call throws depends on which method made it. `queryValue` and `editValue` wrap the request in a try block and print the exception. `getUser`, `setUser`, `getLoginKey`, `setLoginKey`, `collectComics`, `unCollectComics` and `getCollectChangeEvent` make the same kind of request with nothing around it, and a comment in `getUser` even says that exceptions reach the caller.

The cause is plain repetition. The four-line call is written out at each site, so each site makes its own decision about failure, and most make none. Nothing about a user or a favorite makes its request safer than one for a preference, because they all go to the same authority through the same resolver. An exception can come from the resolver when the authority cannot be resolved, or from the provider's own handling when the platform carries it back across the process boundary.

This matters because the callers are screens. The HTML fragments call `getLoginKey(getContext())` and `getUser(getContext())` while dealing with login, and they do not look prepared for an exception. They do already check for a null user or an empty login key, so null is an answer the program knows how to handle. `getUser` also returns null today whenever the provider answers with a null `Bundle`, so a failed read maps onto an outcome that already exists.

I could put a try block in each of the seven methods. That would fix the symptom and leave the cause, because there would be seven more copies of the same catch and the next request added could forget it again. I prefer one private method, `callProvider`, that takes the method name, the string argument and the extras, makes the request, prints any exception and returns null in that case. The call sites then say only what they ask for.

The pid check in `isMainProcess` must not use it. There, a null `Bundle` settles the question: `servicePid` cannot match `Process.myPid()`, and `processState` becomes -1 for good. An exception takes the other route and returns false without touching `processState`, so a later call can try again. `callProvider` makes the two cases look alike, and using it there would let one early failure in the hosting process fix the state at -1 permanently. I keep that catch as it is and write the reason beside it.

The two reads that return a Parcelable need a little more. `getUser` and `getCollectChangeEvent` both set the class loader and then call `getParcelable`, and a `Bundle` from another process is usually unpacked only at that moment. A failure in unpacking therefore happens after the request has returned and would slip past `callProvider`. I put both steps in `fetchParcelable`, with their own catch, and use `type.cast` so that an object of the wrong class also fails inside that catch and not at the assignment in the caller.

The favorites pair has its own duplication: after the direct branch, `collectComics` and `unCollectComics` build an identical `Bundle` and differ only in the provider method. `sendFavorites` takes over that part. The direct branches stay separate, since one calls `addFavorites` and the other `updateFavorites`, and that difference is deliberate.

Take `getUser` in a non-hosting process where the provider throws an `IllegalStateException`. Under the present lines, the exception leaves `call`, passes through `getUser` and lands in the fragment. Under the new ones, `callProvider` prints it and returns null, `fetchParcelable` sees the null `Bundle` and returns null, and `getUser` returns null. If the provider answers with a user under `KEY_USER`, both versions set the loader of `UserEntity` and return that same user.

For a write, take `collectComics` with a JSON array holding one comic and a hash code of 42. The request today carries the raw text under `KEY_COLLECT_COMICS` and 42 under `KEY_COLLECT_HASHCODE`, with an empty string as the argument. `sendFavorites` sends exactly those two entries with the same argument and `METHOD_COLLECT_COMICS`, so the provider sees no difference. Only when the request throws does the result change: the trace is printed and the method returns.

Swallowing a failed write has a price. The fragments call `setLoginKey` and `setUser` at login, and if the first one fails, the code after it now carries on, where an exception would have stopped it. The hosting process may then lack the new key. I accept this because preference writes already follow that rule, the methods return void so there is no channel for a result, and the trace still shows what went wrong. Retrying or queueing writes would be a different feature with ordering questions of its own.

A null context deserves a thought, since a fragment's `getContext()` is null once it is detached. If the process state is already settled at -1, `context.getContentResolver()` throws a `NullPointerException` in `getUser` today. That expression now sits inside the try in `callProvider`, so the case becomes a printed failure and a null user. That is the treatment `queryValue` already gives it, so I see no reason to make an exception for it.

The collect change event is consumed by being fetched. If the request fails before the provider handles it, the event is probably still parked there and a later call can pick it up. If the answer arrives but cannot be unpacked, that event is lost, though under the present lines it is lost as well and the caller gets an exception on top. The hosting process keeps getting null without any request.

The preference helpers should use the same route, or the class would still have two ways to talk to the provider. Both keep their outer try, because it also covers `value.toBundle()`, and in `queryValue` the `PrefValue` constructor, neither of which is part of the request. `queryValue` now returns null for a null `Bundle` and no longer hands it to the constructor. The value getters probably reach their default either way, but whether `PrefValue` accepts a null `Bundle` no longer matters.

A test should register a provider that throws from `call` and check that `getUser`, `getLoginKey` and `getCollectChangeEvent` return null, and that the two setters and the two favorites methods return normally. A second provider that records its input should confirm that method names, arguments and extras are unchanged. One more case should make the pid request throw once in the hosting process and then succeed, and expect `isMainProcess` to return true the second time. `processState` is static, so it has to be reset between cases or the order of the tests will decide the results.

@@ -2,7 +2,9 @@
  * Gives every process of the app one API for the user, the login key, favorite comics and
  * preference values. Calls made in the process that hosts MainCommonContentProvider go straight to
  * UserManager, FavoriteManager or PreferenceStore. Calls from any other process are sent as
- * ContentResolver.call requests to that provider, which does the same work there. isMainProcess
+ * ContentResolver.call requests to that provider, which does the same work there. A request that
+ * fails is printed and then treated like one without an answer: reads give null or the caller's
+ * default, and writes are dropped. isMainProcess
  * makes the choice and caches it in processState, so only the first decisive check costs a
  * cross-process round trip. Preference access has two layers: the getPref and setPref methods fix
  * the preference name and delegate to the typed value methods, which build a PrefValue request for
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -73,29 +76,67 @@
             processState.set(running ? 1 : -1);
             return running;
         } catch (Exception e) {
+            // This request does not use callProvider, which returns null for a failure and for an
+            // empty answer alike. Here only the empty answer may settle processState; after a
+            // failure the next call has to ask again.
             return false;
         }
     }
 
+    /**
+     * Sends one request to MainCommonContentProvider. All requests of this class except the pid
+     * check in isMainProcess go through here, so a request that throws ends the same way for every
+     * method: the exception is printed and null is returned.
+     *
+     * @param arg    the string argument, "" where the request has none
+     * @param extras the values that travel with the request, null where it has none
+     * @return the provider's answer, or null if it gave none or the request failed
+     */
+    private static Bundle callProvider(Context context, String method, String arg, Bundle extras) {
+        try {
+            return context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
+                    method,
+                    arg,
+                    extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a single Parcelable from the provider.
+     *
+     * @param key the name under which the provider puts the object into its answer
+     * @return the object, or null if there is none, the request failed or it cannot be unpacked
+     */
+    private static <T extends Parcelable> T fetchParcelable(Context context, String method, String key,
+                                                            Class<T> type) {
+        Bundle bundle = callProvider(context, method, "", null);
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // The class loader must be set before reading the Parcelable, so that unparcelling in
+            // this process can find the type. Unparcelling happens here and not during the
+            // request, so it needs a catch of its own.
+            bundle.setClassLoader(type.getClassLoader());
+            return type.cast(bundle.getParcelable(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static UserEntity getUser(Context context) {
-        UserEntity entity = null;
-        if (isMainProcess(context)) {
-            entity = UserManager.getCurrentUser();
-        } else {
-            // Unlike queryValue, this path does not catch exceptions from the call, so they reach
-            // the caller.
-            Bundle bundle = context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_GET_USER,
-                    "",
-                    null);
-            if (bundle != null) {
-                // The class loader must be set before reading the Parcelable, so that unparcelling
-                // in this process can find UserEntity.
-                bundle.setClassLoader(UserEntity.class.getClassLoader());
-                entity = bundle.getParcelable(MainCommonContentProvider.KEY_USER);
-            }
-        }
-        return entity;
+        if (isMainProcess(context)) {
+            return UserManager.getCurrentUser();
+        }
+        // A failed request gives null, the same as when the provider has no user.
+        return fetchParcelable(context,
+                MainCommonContentProvider.METHOD_GET_USER,
+                MainCommonContentProvider.KEY_USER,
+                UserEntity.class);
     }
 
     public static void setUser(Context context, UserEntity user) {
@@ -104,10 +145,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable(MainCommonContentProvider.KEY_USER, user);
-            context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_SET_USER,
-                    "",
-                    bundle);
+            callProvider(context, MainCommonContentProvider.METHOD_SET_USER, "", bundle);
         }
     }
 
@@ -116,11 +154,9 @@
         if (isMainProcess(context)) {
             loginKey = UserManager.getLoginKey();
         } else {
-            Bundle bundle = context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_GET_LOGIN_KEY,
-                    "",
-                    null);
-            // A null Bundle from the provider means there is no login key, so null is returned.
+            Bundle bundle = callProvider(context, MainCommonContentProvider.METHOD_GET_LOGIN_KEY, "", null);
+            // A null Bundle means that there is no login key or that the request failed. Null is
+            // returned for both.
             if (bundle != null) {
                 loginKey = bundle.getString(MainCommonContentProvider.KEY_LOGIN_KEY);
             }
@@ -134,10 +170,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(MainCommonContentProvider.KEY_LOGIN_KEY, loginKey);
-            context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_SET_LOGIN_KEY,
-                    "",
-                    bundle);
+            callProvider(context, MainCommonContentProvider.METHOD_SET_LOGIN_KEY, "", bundle);
         }
     }
 
@@ -151,13 +184,7 @@
         if (isMainProcess(context)) {
             FavoriteManager.getInstance().addFavorites(items, hashCode);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(MainCommonContentProvider.KEY_COLLECT_COMICS, json);
-            bundle.putInt(MainCommonContentProvider.KEY_COLLECT_HASHCODE, hashCode);
-            context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_COLLECT_COMICS,
-                    "",
-                    bundle);
+            sendFavorites(context, MainCommonContentProvider.METHOD_COLLECT_COMICS, json, hashCode);
         }
     }
 
@@ -171,33 +198,32 @@
             // side.
             FavoriteManager.getInstance().updateFavorites(items, hashCode);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(MainCommonContentProvider.KEY_COLLECT_COMICS, json);
-            bundle.putInt(MainCommonContentProvider.KEY_COLLECT_HASHCODE, hashCode);
-            context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_UNCOLLECT_COMICS,
-                    "",
-                    bundle);
-        }
+            sendFavorites(context, MainCommonContentProvider.METHOD_UNCOLLECT_COMICS, json, hashCode);
+        }
+    }
+
+    /**
+     * Sends the raw favorites json to the provider. Collecting and uncollecting carry the same
+     * extras and differ only in the provider method.
+     */
+    private static void sendFavorites(Context context, String method, String json, int hashCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MainCommonContentProvider.KEY_COLLECT_COMICS, json);
+        bundle.putInt(MainCommonContentProvider.KEY_COLLECT_HASHCODE, hashCode);
+        callProvider(context, method, "", bundle);
     }
 
     public static CollectChangeFromServiceEvent getCollectChangeEvent(Context context) {
-        CollectChangeFromServiceEvent result = null;
         // Only a non-hosting process fetches, so in the hosting process this returns null.
+        if (isMainProcess(context)) {
+            return null;
+        }
         // Fetching clears the provider's parked event, so a second call returns null until a new
-        // event arrives.
-        if (!isMainProcess(context)) {
-            Bundle bundle = context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
-                    MainCommonContentProvider.METHOD_GET_COLLECT_CHANGE_EVENT,
-                    "",
-                    null);
-            if (bundle != null) {
-                // Same class loader step as in getUser, here for the event type.
-                bundle.setClassLoader(CollectChangeFromServiceEvent.class.getClassLoader());
-                result = bundle.getParcelable(MainCommonContentProvider.COLLECT_CHANGE_EVENT_KEY);
-            }
-        }
-        return result;
+        // event arrives. A failed request gives null as well.
+        return fetchParcelable(context,
+                MainCommonContentProvider.METHOD_GET_COLLECT_CHANGE_EVENT,
+                MainCommonContentProvider.COLLECT_CHANGE_EVENT_KEY,
+                CollectChangeFromServiceEvent.class);
     }
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
@@ -278,11 +304,13 @@
         try {
             // spName travels as the string arg, which QueryValueMethod requires to be non-empty,
             // and value.toBundle() becomes its extras.
-            Bundle bundle = context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
+            Bundle bundle = callProvider(context,
                     MainCommonContentProvider.METHOD_QUERY_VALUE,
                     spName,
                     value.toBundle());
-            return new PrefValue(bundle);
+            // callProvider has already printed a failed request. The catch below is for packing
+            // the query and reading the answer.
+            return bundle != null ? new PrefValue(bundle) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,12 +385,13 @@
             return;
         }
         try {
-            context.getContentResolver().call(MainCommonContentProvider.AUTHORITY_URI,
+            callProvider(context,
                     MainCommonContentProvider.METHOD_EDIT_VALUE,
                     spName,
                     value.toBundle());
         } catch (Exception e) {
-            // Failures are printed and swallowed, so a setter never throws from the remote path.
+            // callProvider swallows a failed request, and this does the same for packing the value,
+            // so editValue never throws.
             e.printStackTrace();
 
         }
